The test that claims an empty name keeps the create-stamp dialog open never checks an empty name on its own. It presses OK only with every field blank, so a dialog that rejects only missing passwords would still pass. Also, the create dialog stays showing while its save dialog is up, so a wrongly accepted form can go unnoticed. Both gaps should be closed.

In aWrongPasswordOrAnEmptyNameKeepsTheDialogOpen, the create dialog "新建自签章" is opened and OK is clicked while every field is still empty. After an empty Gui.onEdt task, the test asserts that create.isShowing() and then cancels. With every field blank, the dialog has several reasons to refuse: no name, no second line, and no passwords. A create dialog that checks only the passwords and accepts an empty name would pass this test, even though the test name promises that an empty name keeps the dialog open. So the case the test is named for is not really tested.

There is a second weakness in the same check. newStamp shows that a successful OK opens two "另存为" save dialogs before the create dialog closes. While a save dialog is up, the create dialog is probably still showing behind it. So create.isShowing() stays true even when the input has been wrongly accepted, and the assertion cannot tell a refusal from the start of a save. The test should also check that no save dialog has appeared.

I keep the existing all-empty attempt unchanged and add a second attempt that isolates the name. I type the second line "财务专用章" into text field 2 and the same password "secret1" into both password fields, exactly as newStamp fills them, and leave text field 1, the name, empty. Then I click OK, flush the event queue, and assert that the dialog is still showing. I could have reused newStamp with an empty name, but newStamp expects the save dialogs and Gui.closed to follow, so it cannot express a refusal. Filling the fields inline through SignatureTest.type keeps the same field indices as the helper.

To detect a save dialog, I add a small private helper. It walks java.awt.Window.getWindows() and fails if a showing Dialog has the title "另存为". That title is the one SignatureTest.choose waits for. The helper uses only the standard library and JUnit's assertTrue, and I fully qualify java.awt.Window, the same way the file already fully qualifies java.util.Arrays, so no import changes. I call it after both OK attempts. As an extra check after the name-only attempt, I assert that the fresh temporary directory from tempDir is still empty, so that no .esg or .esp file was written. Cancel then closes the dialog, and the rest of the test goes on as before.

Here is what each version does. Suppose the dialog accepts an empty name once the passwords are set. Under the present lines, the test never tries that input, so it passes. Under the new lines, OK with name "" and passwords "secret1" opens a "另存为" dialog. assertNoSaveDialog then fails, even though create.isShowing() is true. If the dialog rejects the empty name correctly, create stays showing, no save dialog exists, dir.list() has length 0, and the test passes just as it does today.

@@ -68,6 +68,14 @@
         Gui.onEdt(() -> { });
     }
 
+    /** Fails if a save dialog is showing, which would mean the create dialog accepted its input. */
+    private static void assertNoSaveDialog() {
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            assertTrue("save dialog opened", !(w instanceof Dialog && w.isShowing()
+                    && "另存为".equals(((Dialog) w).getTitle())));
+        }
+    }
+
     @Test
     public void aNewStampIsCheckedAndPutOnTheDocument() {
         Gui.start();
@@ -107,10 +115,21 @@
         Dialog verify = Gui.dialog("自签名安全- 身份验证");
         Gui.click(verify, "新建签章(N)...");
         Dialog create = Gui.dialog("新建自签章");
-        // With every field still empty, OK must leave the create dialog open.
+        // With every field still empty, OK must leave the create dialog open and ask for no file.
         Gui.click(create, "确定");
         Gui.onEdt(() -> { });
         assertTrue(create.isShowing());
+        assertNoSaveDialog();
+        // Only the name is missing now: the second line and both passwords are filled, so the
+        // dialog can refuse only because of the empty name.
+        SignatureTest.type(create, ETextField.class, 2, "财务专用章");
+        SignatureTest.type(create, EPassword.class, 0, "secret1");
+        SignatureTest.type(create, EPassword.class, 1, "secret1");
+        Gui.click(create, "确定");
+        Gui.onEdt(() -> { });
+        assertTrue(create.isShowing());
+        assertNoSaveDialog();
+        assertEquals(0, dir.list().length);
         Gui.click(create, "取消");
         Gui.closed("新建自签章");
         newStamp(verify, "私章", "secret1");
